Reassessment behaviour can be customised only product by product. An installation that wants one rule for every case, such as a condition that stops over/under payment processing or a filter on new case decisions, has to bind it again for each product ID, and a product that is forgotten silently gets the built-in defaults. Let an installation bind a single optional hook under the name InstallationWideReassessEligibilityHook. It should add to a product's own hook when stopping processing or filtering decisions, and stand in for a missing one elsewhere. Without that binding, nothing changes.

Each of the four public operations begins by asking for the hook that belongs to the product of the case, and if there is none it falls straight to a fixed default. Reassessment answers with a true flag and an empty ReassessmentResult, stopFinancialProcessing answers false, filterNewCaseDecisions hands back the list it was given, and the regeneration lookup runs its own search for current decisions with the release reason code. There is no level between "this product" and "built in".

That gap matters because the hooks sit in a map keyed by product ID. A rule that is meant for the whole installation can only be expressed as one entry per product. The lookup is documented to return null when no hook is bound, so a product nobody remembered to register does not fail; it quietly takes the default. For a rule that is supposed to stop financial processing, the default is false, and the processing simply carries on.

I want one optional hook of the existing ReassessEligibilityHook type that covers the installation. Reusing that type means whoever writes it implements the same four operations, with the same signatures, as for a product specific hook. A second abstraction just for filters or stop rules would be smaller to implement, but it would split one concept over two types and leave reassessment and regeneration without any common level.

The injection needs care. I know that the module binds plain ReassessEligibilityHook to this very class, and that the type names this class as its default implementation as well. An optional field of that type without a qualifier would therefore always be satisfied, and satisfied by this class, which would end in a circular dependency or in delegation to itself. Qualifying the field with Guice's Named annotation gives it a separate key that the unnamed binding does not satisfy.

Marking the injection as optional keeps existing installations working. When nothing is bound under the name, Guice leaves the field alone and it stays null, so every new branch that tests it is skipped. The name goes into a public constant, so that a module can refer to it instead of repeating the string, and so that the annotation and the binding cannot drift apart through a typing mistake.

I considered reserving a product ID in the existing map, say zero, to mean "all products". That needs no new injection point, but it gives a special meaning to a value from a domain this class does not own, and a reader of a module would see an ordinary looking entry with an extraordinary effect. A named binding says what it is.

The next question is how the two hooks relate, and the answer differs by operation. Stopping is a yes or no question where a rule for everyone should not be cancelled because a product has an unrelated hook of its own. So either hook may stop the processing. The product specific hook is asked first, and if it says true the answer is settled; otherwise the installation-wide hook decides, and if that is absent the result is still false.

Filtering composes just as naturally. The product specific filter runs first on the full list, and the installation-wide filter then receives whatever came out of it, together with the same payment and the same existing decisions. This order leaves a product hook with exactly the input it gets today, so nobody has to revisit one. It also means the common rule has the last word on what goes on to the supersede logic.

Reassessment and the regeneration list are different, because each produces one complete answer and there is no sensible way to merge two. A ReassessEligibilityHookResult carries a flag and a result entity, and combining two of them would be guesswork. There the product specific hook keeps taking over entirely, the installation-wide hook is used when there is none, and the built-in default comes last. Both operations need the same choice, so a small private method makes it once.

Take a case whose product has a hook that answers false to stopFinancialProcessing, while the installation-wide hook answers true. Under the present lines the product's false is returned directly and processing goes on. Under the new lines that false no longer ends the method, the second hook is asked, and the caller gets true. For a product without a hook the present result is again false, and the new result is true for the same reason. With no installation-wide binding both examples still give false.

For filtering, suppose there are three new decisions, A, B and C, the product filter drops A and the common filter drops C. Today the caller receives B and C. Afterwards the common filter is handed B and C and the caller receives only B. If the product has no hook, today's result is all three; the common filter then sees all three and the result is A and B. Without the common hook the local variable simply carries the product's list, or the original one, to the return.

There is one consequence that the author of an installation-wide hook has to know. Someone who only wants a stop rule also supplies the reassessment and regeneration answers for products without their own hook. For regeneration, the comment in this class says the base class does the same default search, so an inherited method gives the same decisions. For reassessment it still has to be checked what the base class offers; the hook probably has to return the default result itself. The class comment should spell out which operations combine and which fall back.

The installation-wide hook applies to every case, including one that is not a product delivery, since the lookup is documented to give null there as well. I prefer that to a narrower rule, because these operations are probably reached only for product deliveries anyway, and a hook that cares can look at the case ID in its argument. The product lookup still happens first in all four operations, so if it throws, that exception reaches the caller before the installation-wide hook is consulted.

Tests should pin the combinations rather than the plumbing. With neither hook, each operation gives its present default. With only the named hook, all four operations return what it returns. With both, stopping is true if either says so and the second is not asked after a true; filtering passes the product's output on as the second hook's input; reassessment and regeneration use the product's answer alone. One injector test with the unnamed binding and no named one should show that the field stays null, because that is the case every current installation is in.

@@ -1,6 +1,7 @@
 package norvora.core.sl.infrastructure.assessment.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.CASEDECISIONINITREASONCODE;
 import norvora.codetable.CASEDECISIONSTATUS;
@@ -24,8 +25,37 @@
 
 /**
  * Implementation of reassess logic during payment over/under to perform filter.
+ * <p>
+ * Work is delegated to the hook bound for the product of the case and to an
+ * optional installation-wide hook, bound under the name
+ * {@link #INSTALLATION_WIDE_HOOK}, which applies to every case:
+ * <ul>
+ * <li>financial processing is stopped if either hook stops it;</li>
+ * <li>new case decisions are filtered by the product specific hook first, and
+ * the outcome is then filtered by the installation-wide hook;</li>
+ * <li>for reassessing eligibility and for listing the case decisions when
+ * regenerating financials, the installation-wide hook is used only if there is
+ * no product specific hook.</li>
+ * </ul>
+ * The built-in defaults apply where neither hook is bound.
  */
 public class ReassessEligibilityHookImpl extends ReassessEligibilityHook {
+
+  /**
+   * Name under which an installation binds the hook that applies to every case,
+   * whatever its product.
+   */
+  public static final String INSTALLATION_WIDE_HOOK =
+    "InstallationWideReassessEligibilityHook";
+
+  /**
+   * Hook that applies to every case; null if the installation binds none. The
+   * name is essential: the unnamed binding of the hook type is this class
+   * itself.
+   */
+  @Inject(optional = true)
+  @Named(INSTALLATION_WIDE_HOOK)
+  protected ReassessEligibilityHook installationWideHook;
 
   /** Product specific hook implementations keyed by product ID */
   @Inject
@@ -59,9 +89,10 @@
     final DetermineEligibilityKey key, final boolean alwaysStoreResult)
     throws InformationalException, AppException {
 
-    // Product-specific hooks take over entirely; the defaults below apply only when no hook is
-    // bound for the case's product.
-    final ReassessEligibilityHook hook = getHookImplementationForKey(key.caseID);
+    // Product-specific hooks take over entirely, and the installation-wide hook stands in where
+    // the case's product has none. Two results cannot be merged, so only one hook is ever asked.
+    // The defaults below apply only when neither hook is bound.
+    final ReassessEligibilityHook hook = getReplacingHookForKey(key.caseID);
 
     if (hook == null) {
       return new ReassessEligibilityHookResult(true, new ReassessmentResult());
@@ -94,9 +125,20 @@
 
     final ReassessEligibilityHook hook = getHookImplementationForKey(overUnderPaymentIn.caseID);
 
-    if (null != hook) {
-      return hook.stopFinancialProcessing(overUnderPaymentIn, newCaseDecisions,
-        existingCaseDecisions);
+    // Either hook can stop the processing. The installation-wide hook is asked only when the
+    // product specific hook is absent or lets the processing go on.
+    if (null != hook) {
+      final boolean stoppedForProduct = hook.stopFinancialProcessing(
+        overUnderPaymentIn, newCaseDecisions, existingCaseDecisions);
+
+      if (stoppedForProduct) {
+        return true;
+      }
+    }
+
+    if (null != installationWideHook) {
+      return installationWideHook.stopFinancialProcessing(overUnderPaymentIn,
+        newCaseDecisions, existingCaseDecisions);
     }
     return false;
   }
@@ -124,11 +166,21 @@
 
     final ReassessEligibilityHook hook = getHookImplementationForKey(overUnderPaymentIn.caseID);
 
-    if (null != hook) {
-      return hook.filterNewCaseDecisions(overUnderPaymentIn, newCaseDecisions,
-        existingCaseDecisions);
-    }
-    return newCaseDecisions;
+    CompleteDecisionCreationList filteredCaseDecisions = newCaseDecisions;
+
+    // The product specific hook always sees the complete list of new decisions.
+    if (null != hook) {
+      filteredCaseDecisions = hook.filterNewCaseDecisions(overUnderPaymentIn,
+        filteredCaseDecisions, existingCaseDecisions);
+    }
+
+    // The installation-wide hook sees only what the product specific hook has kept, so it has the
+    // last word on the decisions that go on to the supersede logic.
+    if (null != installationWideHook) {
+      filteredCaseDecisions = installationWideHook.filterNewCaseDecisions(
+        overUnderPaymentIn, filteredCaseDecisions, existingCaseDecisions);
+    }
+    return filteredCaseDecisions;
   }
 
   /**
@@ -145,7 +197,9 @@
     final RegenerateCaseFinancialsKey key)
     throws AppException, InformationalException {
 
-    final ReassessEligibilityHook hook = getHookImplementationForKey(key.caseID);
+    // As for reassessment, a single hook supplies the whole list: the product specific one if
+    // there is one, otherwise the installation-wide one.
+    final ReassessEligibilityHook hook = getReplacingHookForKey(key.caseID);
 
     if (null != hook) {
       return hook.listCaseDecisionsForRegenerateFinancials(key);
@@ -162,6 +216,29 @@
     return CaseDecisionFactory.newInstance().searchByCaseIDStatusInitReasonCode(
       caseDecisionKey);
 
+  }
+
+  /**
+   * Finds the one hook whose answer replaces the built-in default for the case.
+   * The product specific hook is preferred to the installation-wide hook.
+   *
+   * @param caseID
+   *          ID of the case being processed
+   * @return the product specific hook if there is one, otherwise the
+   *         installation-wide hook; null if neither is bound
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private ReassessEligibilityHook getReplacingHookForKey(
+    final Long caseID)
+    throws AppException, InformationalException {
+
+    final ReassessEligibilityHook hook = getHookImplementationForKey(caseID);
+
+    if (null != hook) {
+      return hook;
+    }
+    return installationWideHook;
   }
 
   /**
